When a call's callee resolves to several declarations, the npm vulnerable API inspection looks only at the first valid one. If that one is filtered out by name, is not a function, lies outside node_modules or is simply not known as vulnerable, the call goes unreported, even when another candidate is the vulnerable function. The outcome then depends on resolve order, which users cannot see or control. Please take every valid candidate into account, so that a call is reported when any of them is vulnerable. A call should still get one problem at most.

The call visitor takes the callee reference, runs multiResolve(false), keeps the valid results and then picks the first element. Everything after that works on this single target: the name filter, the adjustment to a JSFunction, the qualified name, the path under node_modules, and finally the key handed to registerProblemIfVulnerable. Each of these steps ends in a bare return, so the first obstacle on the first candidate ends the check for the whole call. The comment above the resolve line says as much: other candidates are ignored.

That matters because multiple results are an ordinary outcome of resolving JavaScript. A package probably often offers both a typings file and an implementation, and a project can hold a local declaration that competes with the one in the package. Take a call to render whose candidates are declared in /p/node_modules/lib/index.d.ts and then /p/node_modules/lib/index.js. Assuming both adjust to functions with the qualified name render, the present lines build "lib/index.d.ts.render" and stop there. If the service knows only "lib/index.js.render", nothing is reported. With the new lines the first key is tried, adds nothing, and the second key is tried after it.

A second example fails earlier. If the first candidate sits in /p/src/shim.js, retrievePath finds no /node_modules/ segment and gives null, so the visitor returns before any key exists. Under the new lines that candidate merely drops out, and a second one in /p/node_modules/lib/index.js still yields its key. The same holds for a named target whose name is null or not suspicious, and for a target that does not adjust to a JSFunction: each rules out itself, not the call.

To get there I split the per-target work into two private helpers in the visitor, one answering whether the target passes the name filter and one returning the key or null. The filter keeps its present rule that only a PsiNamedElement is checked by name, while unnamed targets go on to adjustDeclaration. Null then means "skip this candidate", which is what the chain needs. Leaving the body inline inside a loop and turning each return into a continue would also work, but the chain keeps the visitor short and makes the order of the steps easy to follow.

Preferring some candidates over others, say implementation files over typings, is the other route I considered. I don't want it: it puts a guess about file kinds into the inspection and still throws candidates away. Trying them in resolve order needs no such guess, and it keeps the first candidate first, so a call reported today through that candidate is reported through the same key.

The real risk of looking at more candidates is reporting one call several times. Two results can lead to the same function, so I drop repeated keys with distinct. Different keys can also both be vulnerable, and two warnings on one call expression would be noise. I compare holder.resultCount before and after each registration and stop as soon as it grows. This relies on registerProblemIfVulnerable adding its problem to the holder it receives, which is very probably so given that the holder is passed in, but it should be confirmed.

Cost deserves a thought, since this runs for call expressions while the user types. The chain is a sequence, so later candidates are filtered and adjusted only when the earlier ones have produced no problem. A call with a single candidate does the same work as now, and calls whose names are not suspicious still stop before adjustDeclaration, the step I expect to be the more expensive one.

VulnerableApiTest runs this inspection over a file and takes the resulting problems, so it is the natural home for new cases. I would pin a callee with a harmless first candidate and a vulnerable second one, expecting one problem, and a callee with two vulnerable candidates, also expecting exactly one. A callee whose candidates are all outside node_modules should stay silent. The header comment and the remark in retrievePath need rewording too, because both speak as if a call had a single target.

@@ -1,9 +1,10 @@
 /*
  * Reports JavaScript calls into vulnerable functions of npm packages. createVisitor returns an
  * empty visitor unless the file is a JSFile, belongs to a module, and the service reports
- * vulnerable paths. The visitor resolves each call's callee and filters it by name. It then
- * adjusts the callee to its function declaration and builds a key from the declaring file's path
- * under node_modules and the function's qualified name.
+ * vulnerable paths. The visitor resolves each call's callee to all its valid candidates and
+ * filters them by name. It then adjusts each candidate to its function declaration and builds a
+ * key from the declaring file's path under node_modules and the function's qualified name. A call
+ * is reported at most once, for the first candidate that turns out to be vulnerable.
  */
 package com.intellij.packageChecker.javascript
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.packageChecker.service.VulnerableApiService
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiNamedElement
@@ -42,28 +44,42 @@
       if (!VulnerableApiService.getInstance(module).vulnerablePathsExisted(isOnTheFly)) return
 
       val qualifier = node.methodExpression as? JSReferenceExpression ?: return
-      // Only the first valid resolve result is used, and any other candidates are ignored.
-      val resolve = qualifier.multiResolve(false).filter { it.isValidResult }.map { it.element }.firstOrNull() ?: return
+      // Candidates are tried lazily in resolve order. Several of them may lead to the same function.
+      val surrogateFqns = qualifier.multiResolve(false).asSequence()
+        .filter { it.isValidResult }
+        .mapNotNull { it.element }
+        .filter { hasSuspiciousName(it) }
+        .mapNotNull { buildSurrogateFqn(it, qualifier) }
+        .distinct()
 
+      for (surrogateFqn in surrogateFqns) {
+        val problemsBefore = holder.resultCount
+        VulnerableApiService.getInstance(module).registerProblemIfVulnerable(surrogateFqn, holder, node)
+        // One problem per call is enough, even if other candidates are vulnerable too.
+        if (holder.resultCount > problemsBefore) return
+      }
+    }
+
+    private fun hasSuspiciousName(target: PsiElement): Boolean {
       // The name filter applies only to named targets. Unnamed targets go straight to
       // adjustDeclaration.
-      if (resolve is PsiNamedElement) {
-        val qualifiedName = resolve.name ?: return
-        if (!VulnerableApiService.getInstance(module).isSuspiciousMethodName(qualifiedName)) return
-      }
+      if (target !is PsiNamedElement) return true
+      val name = target.name ?: return false
+      return VulnerableApiService.getInstance(module).isSuspiciousMethodName(name)
+    }
 
-      val jsFunction = JSDeclarationEvaluator.adjustDeclaration(resolve, qualifier) as? JSFunction ?: return
-      val jsFqn = jsFunction.qualifiedName ?: return
-      val path = jsFunction.containingFile.retrievePath() ?: return
+    private fun buildSurrogateFqn(target: PsiElement, qualifier: JSReferenceExpression): String? {
+      val jsFunction = JSDeclarationEvaluator.adjustDeclaration(target, qualifier) as? JSFunction ?: return null
+      val jsFqn = jsFunction.qualifiedName ?: return null
+      val path = jsFunction.containingFile.retrievePath() ?: return null
       // For function foo.bar declared in /p/node_modules/lib/index.js, the key is
       // "lib/index.js.foo.bar".
-      val surrogateFqn = "$path.$jsFqn"
-      VulnerableApiService.getInstance(module).registerProblemIfVulnerable(surrogateFqn, holder, node)
+      return "$path.$jsFqn"
     }
 
     private fun PsiFile.retrievePath(): String? {
       val virtualFile = virtualFile ?: return null
-      // Functions declared outside node_modules give null here, so they are never reported.
+      // Functions declared outside node_modules give null here, so such candidates are skipped.
       if (virtualFile.path.contains("/node_modules/").not()) return null
       return virtualFile.path.substringAfter("/node_modules/")
     }
